The card picker for account recharge fetches the user's bound cards only once, when the screen is created. If the user leaves to bind a new card, or goes through another screen started from here, and then comes back, the list still shows the cards from the first load. A freshly bound card does not appear until the whole screen is reopened. The screen should fetch the card list again whenever a screen started from it returns with anything other than the "recharge finished" result 12. That result should still be passed straight back to the caller and close this screen, as it does today.

Today the only place that asks the server for cards is onCreate. There it builds a local map with USRNO, USRID, an empty REG_EMAIL and BINDFLG "0". It calls HttpClient.getInstance().request with ApiPaths.TxnApp4080250 and a new CardsListResponseListener(this, "0"), and then calls cardAdapter.clear(). After that it wires the item click listener and the add-card row. onActivityResult only looks at result code 12. It copies that code and the data back with setResult and finishes. Every other result code is ignored, so the screen just reappears with whatever the adapter held before.

That gap is the cause of the problem. The add-card row exists so the user can bind a card and then pick it to recharge from. Coming back from that flow does not re-run onCreate, because the activity was only paused. So nothing triggers a new 4080250 request, and the newly bound card never shows up. The same holds for a card removed or changed elsewhere: the list goes stale.

My fix moves the request into one private method, requestCardList, on this activity. onCreate calls it once after building the adapter. onActivityResult calls it in a new else branch, for every result code other than 12. The method empties the adapter, shows loadingDialog and sends the same request as before. It uses the same map keys and values, the same path, and a fresh CardsListResponseListener(this, "0"). The local map keeps its name and keeps shadowing the requestParams field. I move the existing comment about that with it, along with the comment about the HttpClient overload. The listener might read the field, and I do not want it to start seeing a filled map where today it sees an empty one.

I thought about narrowing the reload to specific result codes, such as RESULT_OK only. I cannot be sure what the add-card flow sets before it finishes. A screen that simply finishes without calling setResult reports RESULT_CANCELED, so an RESULT_OK filter could miss the very case this is about. Reloading on every return except 12 costs one extra request when the user only backs out, and in return it is always correct. I also considered reloading in onResume. That would fire on the first start as well, doubling the initial request. It would also fire after unrelated interruptions such as the screen turning off, so onActivityResult is the more precise hook.

The order inside the method changes slightly. Today the adapter is cleared just after the request is sent, which works because it is empty anyway and the reply arrives later through the listener. For a reload the adapter already holds the previous cards. It has to be emptied before the new reply fills it, or every card would appear twice. So requestCardList calls cardAdapter.clear() first, then shows the dialog, then sends the request. For the first load this makes no visible difference, because the adapter was built on the line before and is empty either way.

usrId and usrNo are fields set once from extras in onCreate, so a reload reuses the same values without touching extras again. The existing comment there says that when extras is null both values go into the request map as null. That is now true of every card-list request and not only the first, so I update its wording. The class header comment describes a one-time request on creation and a single role for onActivityResult. I rewrite it to say that the list is requested on creation and again after every non-12 return. It also has to say the adapter is emptied before each request, and that code 12 still finishes without reloading.

Two examples. The user opens the screen holding two bound cards, taps the add-card row, binds a third card and comes back with some result code other than 12. Under the present lines the list still shows two cards. Under the new lines the adapter is emptied, the loading dialog shows, 4080250 is requested again with BINDFLG "0", and the reply probably fills the list with three cards. In the second example a started screen returns 12 with some data. Before and after, setResult(12, data) and finish() run, and no request is made.

One edge case is overlapping requests. If a started screen returned while the first 4080250 reply was still pending, two replies could both land in the adapter. In practice the user needs the list or the loading dialog to have cleared before tapping anything that starts another screen, so this is probably not reachable. I leave it without extra bookkeeping, since the listener that ends a request lives in its own class. Another is the loading dialog. It is shown again on each reload, and I assume the response listener dismisses it as it does for the first load; that still has to be checked.

Nothing outside this file has to change. CardsHandler and CardsListResponseListener keep receiving the same RechargeCardsActivity instance, and the listener still gets the card type "0". The listeners on the list, the add-card row and the UnionPay button are still attached once in onCreate, not on every reload, so no duplicates pile up.

A test should start the activity and check that exactly one 4080250 request is issued with BINDFLG "0" and the USRID and USRNO extras. Next, deliver an activity result with code 0 and then with -1. Each should issue one more request and leave the adapter empty until the reply arrives. Then deliver result code 12 with an intent and check that it comes back through setResult unchanged, that the activity finishes, and that no further request is sent.

@@ -1,9 +1,11 @@
 /*
- * Screen for picking a bank card to recharge from. On creation it requests the user's cards
- * (4080250, bind flag "0") with the USRID and USRNO extras. It then wires the list, the add-card
- * row and the UnionPay button to their listeners. CardsListResponseListener gets the reply, and
- * the adapter is built with type "0". A result code of 12 from a started screen is passed back
- * unchanged to this screen's caller, and this screen finishes.
+ * Screen for picking a bank card to recharge from. The user's cards are requested (4080250, bind
+ * flag "0") with the USRID and USRNO extras when the screen is created, and again every time a
+ * screen started from here returns with any result other than 12, so that a card bound meanwhile
+ * appears and stale entries go away. The list, the add-card row and the UnionPay button are wired
+ * to their listeners once. CardsListResponseListener gets each reply, and the adapter is built
+ * with type "0" and emptied before every request. A result code of 12 from a started screen is
+ * passed back unchanged to this screen's caller, and this screen finishes without reloading.
  */
 package com.ralrinia.mobilepay.activity.recharge;
 
@@ -49,12 +51,36 @@
 		if (resultCode == 12) {
 			setResult(12, data);
 			finish();
+		} else {
+			// Back from a screen started here without finishing the recharge: the bound cards may
+			// have changed in the meantime, so fetch them again.
+			requestCardList();
 		}
 	}
 
 	@Override
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Empties the adapter and asks the server again for the user's bound cards. Called once from
+	 * onCreate and again whenever a started screen returns with a result other than 12.
+	 */
+	private void requestCardList() {
+		// Clear first so that a reload does not show the previous cards next to the new reply.
+		cardAdapter.clear();
+		loadingDialog.show();
+		// This local map shadows the requestParams field of the same name.
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("USRNO", usrNo);
+		requestParams.put("USRID", usrId);
+		requestParams.put("REG_EMAIL", "");
+		requestParams.put("BINDFLG", "0");
+		// Uses the HttpClient overload that takes a path and a plain map, without the
+		// RequestBuilder header step the other recharge screens perform.
+		HttpClient.getInstance().request(ApiPaths.TxnApp4080250, requestParams,
+				new CardsListResponseListener(this, "0"));
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		unionPayButton = (Button) findViewById(R.id.btn_china_union_pay);
 		addBankIcon = (ImageView) findViewById(R.id.iv_add_bank_card);
 		// extras comes from the base class; when it is null, usrId and usrNo stay null and go into
-		// the request map as null.
+		// every card-list request map as null.
 		if (extras != null) {
 			usrId = StringUtils.toStringSafe(extras.getString("USRID"));
 			usrNo = StringUtils.toStringSafe(extras.getString("USRNO"));
@@ -80,18 +106,7 @@
 		unionPayButton.setOnClickListener(new ChinaPayClickListener(this));
 		// 设置适适配器链接
 		cardAdapter = new BankCardAdapter2(context, "0");
-		loadingDialog.show();
-		// This local map shadows the requestParams field of the same name.
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("USRNO", usrNo);
-		requestParams.put("USRID", usrId);
-		requestParams.put("REG_EMAIL", "");
-		requestParams.put("BINDFLG", "0");
-		// Uses the HttpClient overload that takes a path and a plain map, without the
-		// RequestBuilder header step the other recharge screens perform.
-		HttpClient.getInstance().request(ApiPaths.TxnApp4080250, requestParams,
-				new CardsListResponseListener(this, "0"));
-		cardAdapter.clear();
+		requestCardList();
 		cardList.setOnItemClickListener(new CardItemClickListener(this));
 		addCardLayout.setOnClickListener(new AddCardClickListener(this));
 	}
